The layout helpers can give a view's centre only relative to its parent, even though the method calls it "absolute". Code that needs the centre in screen coordinates has to work out the offsets itself and subtract the status bar by hand. Provide a way to get a view's centre on the screen. Optionally, it should be measured from below the status bar.

getAbsoluteCenterPointForView adds half the width and height to view.getX() and view.getY(). Those values are relative to the parent and include translation. The result is therefore only "absolute" inside the parent. For a view nested a few levels deep, the point says nothing about where the view sits on the display. The list menu already works around something similar: it subtracts getStatusBarHeight from a y coordinate before comparing it with v.getY(). That suggests screen-level arithmetic is being done by hand at call sites.

I want a second helper that returns the centre in screen coordinates and can drop the status bar on request. I don't want to change getAbsoluteCenterPointForView itself. BlossomView probably relies on its parent-relative result to position rings inside the same container, so changing what it returns would silently break that. A separate, clearly named method keeps the old behaviour. The new one uses view.getLocationOnScreen, which already accounts for every parent offset, scroll and translation. That is more reliable than walking the parent chain and summing getX values.

The half-size offset uses the same integer division as the existing helper. That way the two methods agree on odd sizes: a width of 101 contributes 50 in both. The status bar option reuses getStatusBarHeight from this file with the view's own Context. On a device where the status_bar_height dimension is missing, that helper returns 0, so the flag then has no effect rather than failing. Before layout, the view's width and height are 0 and the location is probably (0, 0). The method then returns (0, 0), or (0, minus the status bar height) with the flag set. Callers should only use it after layout, just as with the existing helper.

Here is an example. Take a view with getX() 10 and getY() 20, width 101 and height 60, inside a parent that sits at screen position (0, 200) with no scroll. Today getAbsoluteCenterPointForView gives (60.0, 50.0). The new helper probably sees a screen location of (10, 220) and returns (60.0, 250.0). With the status bar excluded and a status bar height of 63 px, it returns (60.0, 187.0). A test should pin down exactly this split. The parent-relative helper must stay unchanged, the screen variant must add the parent offset, and the flag must subtract exactly getStatusBarHeight.

Nothing else in the class needs to change. No caller is touched, and every existing call compiles and returns what it returns today. The only other place to update is the file's header comment. It says the class can "find a view's centre", which no longer describes both variants, so it should mention the parent-relative and the on-screen centre.

@@ -3,7 +3,8 @@
  * that turn them into pixel sizes for the current device. Most helpers read the default display's
  * pixel width through a WindowManager, passed in or taken from the Context, and scale sizes in
  * proportion to it. Other helpers pick a flashcard's colour from its book level, find a view's
- * centre, convert the overscroll limit from dp, and read the system status bar height. The fields
+ * centre relative to its parent or on the screen, convert the overscroll limit from dp, and read
+ * the system status bar height. The fields
  * are public, static and not final, so any code may change them at runtime.
  */
 package com.rensalia.pflegepro.util;
@@ -152,6 +153,25 @@
         // getY are relative to the parent and include translation.
         absoluteCenterPointForView.set(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
         return absoluteCenterPointForView;
+    }
+
+    /**
+     * Centre of the view in screen coordinates, unlike getAbsoluteCenterPointForView which is
+     * relative to the parent. With excludeStatusBar the y value is measured from the bottom edge
+     * of the status bar instead of the top of the screen.
+     */
+    public static PointF getCenterPointOnScreenForView(View view, boolean excludeStatusBar) {
+        int[] location = new int[2];
+        // Screen position of the view's top-left corner, including all parent offsets, scrolling
+        // and translation.
+        view.getLocationOnScreen(location);
+        // Same integer half sizes as getAbsoluteCenterPointForView, so both agree on odd sizes.
+        float centerX = location[0] + view.getWidth() / 2;
+        float centerY = location[1] + view.getHeight() / 2;
+        if (excludeStatusBar) {
+            centerY -= getStatusBarHeight(view.getContext());
+        }
+        return new PointF(centerX, centerY);
     }
 
     public static int getMaxOverScrollByYValue(Context ctx) {
